Repeated switch-state updates cost as much as real changes. When `updateSwitchState` receives the state that an idle part already holds, it still builds two beans, searches the main message queue twice and writes the LiveData again, so every observer redraws an identical part.

Make this repeated case cheap: an update that leaves the part exactly as the previous update left it should not notify observers again. The first update, and any update after the bean has changed in some other way, must still be delivered. Pending timers must still be cancelled, and the holding back of states while a command is pending must stay as it is.

`updateSwitchState` is the entry point for reported switch states, and it has only one early exit. It returns when the part is enabled, already holds the reported state and is busy. An idle part that already holds the reported state gets no such treatment and goes through the full sequence. That is the wrong way round for cost, because vehicle conditions probably arrive again and again with nothing changed, and an idle part is the normal situation.

The full sequence has three costs. It copies the bean twice with identical arguments, once for `newState` and once for `prePartState`. It calls `cancelAllTimers`, which goes through `cancelMinTimer` and `cancelMaxTimer`, and each of those calls `removeMessages`, which walks the main looper's queue under its lock. Finally it writes `newState`, and a LiveData write normally runs every active observer. The last cost is probably the largest, since the observers are likely to rebind views.

The program keeps one such object per part, for the door lock, windows, trunk, engine, air conditioner, seats and others. A single condition report that touches all of them multiplies the cost by the number of parts, all of it on the main thread if the reports are delivered there.

Take an enabled part whose bean holds `OFF_STATE` and `FINISH` after a previous update, and report `OFF_STATE` again. Today the early exit does not apply because the part is not busy, so the call makes two copies, two queue passes and one write of a bean equal to the one already there. With the new check, the same call makes no copy, one queue pass and no write.

The question is how to recognise a repeat safely. Comparing only `switchState` and `executionState` on the current bean is tempting, but it is too weak. Something else may have changed another property of the bean in place, such as `enable`, and the next update is then what carries that change to the observers. Skipping on those two fields alone would swallow it.

`prePartState` already offers a better reference. Every update stores in it a separate bean with the reported state and `FINISH`, which is exactly the content that the same update writes or holds back. If the current bean still equals that snapshot and the reported state matches the snapshot too, writing again can only reproduce what is there. So the new `isRepeatedUpdate` compares the whole current bean with the snapshot and needs no extra field. If `enable` has become false since the last update, the beans differ, and a repeated `OFF_STATE` is written just as today.

This reference also covers the start and the resets. Before the first update `prePartState` is null, so the first report is always written, even when it matches the bean passed to the constructor. Callers also reset parts with `applySwitchState(OFF_STATE)`. Suppose the last update reported some other state and such a reset follows. The snapshot then still holds the other state while the current bean holds `OFF_STATE`, so neither a report of `OFF_STATE` nor a report of the earlier state counts as a repeat, and both are written.

For the comparison to mean anything, the snapshot must never be the published bean itself. `onMaxLoadingArrived` breaks that today, because it posts `prePartState` directly, so the LiveData value and the snapshot become one instance. A later in-place change would alter both, and they would always compare equal. Posting `prePartState?.copy()` keeps them apart, and a null snapshot still writes nothing. For the same reason I do not save an allocation by sharing `newState` with `prePartState`: the published bean can probably be modified in place, and the timeout would then write the modified content. A real change therefore still costs two beans, which is acceptable because it is the rarer case.

The shortcut must not apply while `waitingForResponse` is set. In that state a report is not written but stored in `nextPartState`, and the maximum timer is cancelled. If a repeat returned early there, `nextPartState` could keep an older state, and the minimum timer would write that one. The check therefore requires `!waitingForResponse`, and the waiting branch stays as it is. The busy check also stays first, so a busy, enabled part with the same state still returns without touching its timers.

Timers still need attention on the short path. A repeat cancels both timers today, and a timer left running could later write its stored state over the current one. I keep `cancelAllTimers` in that path but make it cheaper. The handler serves only the two timer messages, so `removeCallbacksAndMessages(null)` clears them in one pass of the queue. `cancelMinTimer` then has no reason to exist on its own, and resetting `waitingForResponse` moves into `cancelAllTimers`. `cancelMaxTimer` remains, because the waiting branch must drop only the maximum timer. I considered asking the handler first whether anything is pending, but that is itself a queue search, so it would save nothing.

The comparison relies on `UIPartStateBean` having value equality. The named arguments to `copy` suggest that it is a data class, but this should be confirmed. If it turned out to compare by identity, the snapshot would never equal the current bean and every update would take the full path, so the failure would cost speed and not correctness. `value!!` is now read into `current` after the busy check, so a missing value still throws there as before.

One difference is visible outside: an observer no longer receives a call for an update that changes nothing. An observer that attaches or becomes active later still gets the current value from LiveData, so screens do not lose state. An observer that treats each call as a sign that a fresh report has arrived would notice, and the observers of these parts should be checked for that. Apart from this, the timeout posts a copy with the same content instead of the stored instance.

Tests should count observer calls. Two identical updates on an idle part should give one call, and an update equal to the constructor's bean should still give one. An update after `enable` has been changed in place should be delivered, and so should a return to the earlier state after `applySwitchState`. A disabled part that is still sending should also be written with `FINISH` when its state is reported again, since its execution state differs from the snapshot. Finally, a repeat should leave neither timer message in the main queue.

@@ -1,10 +1,12 @@
 /*
  * LiveData for one UI part's state that can hold back incoming switch states while a command is
  * pending. A main-looper Handler receives two timer messages. At the minimum-loading mark it
- * writes the state stored in nextPartState. At the maximum-loading mark it writes prePartState and
- * then requests a condition refresh: over the event bus when online, or from the default vehicle's
- * last condition otherwise. updateSwitchState either writes at once or, while waitingForResponse
- * is set, stores the state and drops the maximum timer.
+ * writes the state stored in nextPartState. At the maximum-loading mark it writes a copy of
+ * prePartState and then requests a condition refresh: over the event bus when online, or from the
+ * default vehicle's last condition otherwise. updateSwitchState either writes at once or, while
+ * waitingForResponse is set, stores the state and drops the maximum timer. Outside that wait, an
+ * update that would only repeat the previous one writes nothing, so observers are not run again
+ * for a part that has not changed.
  */
 package com.quariria.nokey.ui.control.command
 
@@ -22,7 +24,9 @@
 
     // 为 true 时，新状态先暂存，等最小 Loading 计时到达后再写入
     private var waitingForResponse = false
-    // 最大 Loading 超时到达时写入的状态
+    // 最大 Loading 超时到达时写入的状态，同时是上次更新结果的快照，用于识别重复更新。
+    // This instance is never published itself: a bean held by the LiveData can be changed in place,
+    // and the snapshot must not change with it.
     private var prePartState: UIPartStateBean? = null
     // 最小 Loading 计时到达时写入的状态
     private var nextPartState: UIPartStateBean? = null
@@ -53,7 +57,8 @@
     private fun onMaxLoadingArrived() {
         LogUtils.loge(TAG, "onMaxLoadingArrived  prePartState = ${prePartState?.partName}  code = ${prePartState?.switchState}")
         waitingForResponse = false
-        postPartState(prePartState)
+        // 写入副本，避免快照与 LiveData 共用同一个实例
+        postPartState(prePartState?.copy())
 
         // Online, a refresh event is posted. Offline, the default vehicle's last condition is
         // dispatched instead. Without a default vehicle serial, neither happens.
@@ -70,21 +75,33 @@
         postPartState(nextPartState)
     }
 
+    /**
+     * Takes one reported switch state for this part. Most reports are expected to repeat what the
+     * part already shows, so that case builds no bean and writes nothing.
+     */
     fun updateSwitchState(switchState: PartSwitchState) {
-        // The update is skipped only when the part is enabled, already holds this switch state and
-        // is busy. Past this check, value must be non-null, because the !! below throws otherwise.
+        // A part that is enabled, already holds this switch state and is busy is left alone, timers
+        // included. Past this check, value must be non-null, because the !! below throws otherwise.
         if (isSameEnabledState(switchState) && isBusy()) return
 
-        val newState = value!!.copy(switchState = switchState, executionState = ExecutionState.FINISH)
-        // 最大 Loading 超时后写入的状态
-        prePartState = value!!.copy(switchState = switchState, executionState = ExecutionState.FINISH)
+        val current = value!!
+        // 与上次更新的快照完全一致：只清空计时器，不再复制，也不再通知观察者。
+        // While waiting, a repeat still has to reach nextPartState, so it is not cut short here.
+        if (!waitingForResponse && isRepeatedUpdate(current, switchState)) {
+            cancelAllTimers()
+            return
+        }
+
+        val newState = current.copy(switchState = switchState, executionState = ExecutionState.FINISH)
+        // 最大 Loading 超时后写入的状态，必须是独立的副本
+        prePartState = newState.copy()
 
         if (waitingForResponse) {
             // 等待中：取消最大 Loading 计时，暂存最新状态
             cancelMaxTimer()
             nextPartState = newState
         } else {
-            // 非等待状态：立即写入 LiveData 并清空计时器
+            // 非等待状态且不是重复更新：立即写入 LiveData 并清空计时器
             cancelAllTimers()
             postPartState(newState)
         }
@@ -110,15 +127,23 @@
         handler.removeMessages(COMMAND_STATE_MSG_MAX_LOADING)
     }
 
-    private fun cancelMinTimer() {
-        // Clearing the flag here means cancelAllTimers returns the object to immediate writes.
+    private fun cancelAllTimers() {
+        // Clearing the flag here returns the object to immediate writes.
         waitingForResponse = false
-        handler.removeMessages(COMMAND_STATE_MSG_MIN_LOADING)
+        // This handler serves only the two timer messages, so everything queued on it can go. That
+        // takes one pass over the main queue instead of one pass per message.
+        handler.removeCallbacksAndMessages(null)
     }
 
-    private fun cancelAllTimers() {
-        cancelMinTimer()
-        cancelMaxTimer()
+    /**
+     * True when writing switchState would only reproduce the bean left by the previous update.
+     * The whole bean is compared, so a change made in any other way since then, for example to
+     * enable, makes the next update a real one. Before the first update there is no snapshot and
+     * nothing counts as repeated.
+     */
+    private fun isRepeatedUpdate(current: UIPartStateBean, switchState: PartSwitchState): Boolean {
+        val lastState = prePartState ?: return false
+        return lastState.switchState == switchState && current == lastState
     }
 
     private fun isSameEnabledState(switchState: PartSwitchState): Boolean {
